A new caption is placed badly when its text is large or the picture area is small. The box always takes the bitmap's full pixel size. When the bitmap is wider or taller than the picture area, the box hangs off the right or bottom edge, along with the corner handle that resizes it. When the caption is created before the picture area has been laid out, the area reports no size, and the caption lands at the top-left corner instead of the middle. A new caption should always appear whole, handle included, and centred on the picture.

The constructor sizes the box with `new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight())`. It then centres the box by taking half the difference between `SecondActivity.mainLayout`'s width and height and the bitmap's, clamped at zero with `Math.max(0, ...)`. The clamp stops the margins going negative, but nothing limits the box itself. A bitmap larger than the area keeps its full size and runs past the area's edge. The handle is aligned to the box's bottom-right corner, so it is the first thing pushed out of reach, and the user loses the only way to shrink the caption back.

Take an area of 720 by 600 and a caption bitmap of 1000 by 200. Today the box is 1000 by 200, with leftMargin max(0, -140) = 0 and topMargin 200. That leaves 280 pixels of text and the whole handle outside the area. With the fix, the box is scaled by min(720/1000, 600/200) = 0.72 to 720 by 144, with leftMargin 0 and topMargin 228. The image inside uses FIT_CENTER, so the text simply draws smaller within the smaller box.

The second weakness is timing. If the area has not been laid out yet, getWidth and getHeight return 0. Both margins then collapse to 0 and the caption sits at the top-left at full size. A caption is probably only applied after the picture is on screen, but the constructor should not depend on that.

I want one routine that, given an area size, sizes the box to the bitmap's proportions and centres it. It never makes the box larger than the bitmap itself, because enlarging text beyond its rendered size would only blur it; the handle is there for that if the user wants it. The routine needs the bitmap's own dimensions. Reading `layoutParams.width` would not do, since the handle later changes it, so I keep the bitmap's width and height in two final fields taken in the constructor. I round the scaled sizes and keep each at least 1 pixel. The margins keep their `Math.max(0, ...)` clamp as a guard against rounding.

For the timing, the constructor fits the box at once when the area already has a positive width and height. Otherwise it registers a `View.OnLayoutChangeListener` on the area. On the first layout that gives a real size, the listener removes itself, fits the box and sets the params again. Until then the box keeps the bitmap's size at margin 0, which is exactly what happens today.

I prefer a layout-change listener over `post`, because a posted runnable is not guaranteed to run after the next layout. A global layout listener would need the API 16 removal call. A layout-change listener hands over the new bounds directly, which is what the fit needs.

Calling setLayoutParams from inside onLayoutChange requests another layout during a layout pass. The framework defers that request to a second pass, and it happens only once because the listener has already removed itself. Nothing else in the class changes. Dragging, the handle, the `locked` flag, selection and `disableAll` all work on whatever `layoutParams` holds. The caption-applying code keeps calling the constructor with the same two arguments.

A test should build a caption whose bitmap is larger than a laid-out area and check three things: the box's width and height stay within the area, the aspect ratio is kept within a pixel, and the margins centre the box. A second case with a bitmap smaller than the area should keep the bitmap's exact size, centred as before. A third case should create a caption while the area is still 0 by 0, lay the area out, and check that the box ends up centred. The existing checks on the handle's visibility and on the image's bitmap are unaffected.

@@ -19,6 +19,8 @@
 	View clipView;
 	RelativeLayout.LayoutParams layoutParams;
 	int downX, downY, startWidth, startHeight, startLeftMargin, startTopMargin;
+	/** The caption bitmap's own size, which the box is never made larger than when it is placed. */
+	final int naturalWidth, naturalHeight;
 
 	final ImageView image;
 	final ImageView handle;
@@ -26,6 +28,8 @@
 	public ClipArt1(SecondActivity activity, Bitmap bitmap) {
 		super(activity);
 		clipView = this;
+		naturalWidth = bitmap.getWidth();
+		naturalHeight = bitmap.getHeight();
 
 		image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -42,12 +46,44 @@
 		addView(handle, handleParams);
 		handle.setOnTouchListener(new ClipArtTouchListener2(this));
 
-		// Starts at the bitmap's size, centred on the picture area.
+		// Starts at the bitmap's size, shrunk if need be to fit the picture area, and centred on it.
+		// Until the area has been laid out its size is unknown, so placing waits for its first layout.
 		layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		layoutParams.leftMargin = Math.max(0, (SecondActivity.mainLayout.getWidth() - bitmap.getWidth()) / 2);
-		layoutParams.topMargin = Math.max(0, (SecondActivity.mainLayout.getHeight() - bitmap.getHeight()) / 2);
+		final RelativeLayout area = SecondActivity.mainLayout;
+		if (area.getWidth() > 0 && area.getHeight() > 0) {
+			fitInto(area.getWidth(), area.getHeight());
+		} else {
+			area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left <= 0 || bottom - top <= 0)
+						return;
+					v.removeOnLayoutChangeListener(this);
+					fitInto(right - left, bottom - top);
+					setLayoutParams(layoutParams);
+				}
+			});
+		}
 		setLayoutParams(layoutParams);
 		setOnTouchListener(new ClipArtDragListener(activity));
+	}
+
+	/**
+	 * Sizes the box to the bitmap's proportions, no larger than the bitmap itself nor than an area of
+	 * areaWidth x areaHeight, and centres it in that area.
+	 */
+	void fitInto(int areaWidth, int areaHeight) {
+		int width = naturalWidth, height = naturalHeight;
+		if (width > areaWidth || height > areaHeight) {
+			float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.leftMargin = Math.max(0, (areaWidth - width) / 2);
+		layoutParams.topMargin = Math.max(0, (areaHeight - height) / 2);
 	}
 
 	/** Any touch on the box or its handle first selects it. */
